On the registration screen, every state update writes the stored email back into the email field. Text typed since the last update is lost, and the cursor jumps to the start even when the address is the same. The submit button can also be enabled while an email check is still running. Typed text should survive state updates and screen recreation unless the stored email itself has changed. A changed stored email should still appear, with the cursor at its end. The button should be enabled only for a valid address with no check in progress.

There are two faults here, and they share a cause. `renderState` calls `emailView?.setText(state.email)` unconditionally, so each state that arrives replaces whatever the field holds. That call also fires the TextWatcher, and the watcher sets `isEnabled` from the email pattern alone. A render therefore disturbs the user's text, and it also switches the button on without considering which step is active.

The lost text is easiest to see with values. Suppose the stored email is "ann@example.com", the user has since corrected the field to "ann@example.org", and a state arrives whose step is no longer CHECKING_EMAIL but whose email is unchanged. Today `setText` puts "ann@example.com" back and the correction is gone. If the field still holds "ann@example.com", the text looks the same, but `setText` moves the cursor to position 0, so the next typed character lands in front of the address.

The button fault comes from the watcher. While the step is CHECKING_EMAIL, `renderState` calls `setLoading(true)`, but any later keystroke that leaves a valid address sets `isEnabled` to true. Changing "ann@example.com" to "ann@example.org" during the check ends with an enabled button, and a tap then calls `lookupAccount` a second time. `setLoading` may block taps or change the enabled flag by itself, which I still have to check in `LoadingActionButton`. The fragment should not depend on that, because its own watcher overrides the flag anyway.

For the text, the obvious small fix is to skip `setText` when the field already equals `state.email`. That cures the cursor jump but not the lost correction, because "ann@example.org" differs from the stored "ann@example.com" and would still be replaced. Writing only into an empty field is no better, since a stored email that really changes would never appear. What matters is whether the stored email has changed since the fragment last handled it, so I keep that value in `renderedEmail` and compare against it.

With that rule, the example gives a different result. `renderedEmail` is "ann@example.com" from the earlier render, the new state carries the same email, and `showStoredEmail` returns before it touches the field, which keeps "ann@example.org". If the stored email becomes "bob@example.com", it differs from `renderedEmail`, so it is written and the cursor goes to the end. After a submit, the stored email is probably the text the user just typed. In that case I record it but skip `setText`, because the field already matches and a write would only move the cursor.

A missing email is treated as an empty string, and `renderedEmail` starts empty. A first render with nothing stored therefore leaves a half-typed "ann@" alone, where the current code would clear it. A stored email that goes from an address to empty still clears the field, because that is a real change of the stored value. When `emailView` is null, I return before recording anything, so the email is not marked as rendered when it never reached a field.

Recreation needs its own handling. A new instance starts with an empty `renderedEmail`, so after a rotation the first state with "ann@example.com" would look like a change and would overwrite the restored "ann@example.org". I save `renderedEmail` in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the super call, in case the base class renders a state from there. One limit remains. If the process dies and the view model comes back without its email, which is probably what happens, the saved address differs from the empty one and the field is cleared, as it is today.

For the button, I want one place that decides, instead of a watcher and a render that each know half of the answer. `updateSubmitButton` reads the field and the new `checkingEmail` flag, and it enables the button only when the text matches `Patterns.EMAIL_ADDRESS` and no check is running. The watcher calls it on every text change. `renderState` calls it after `setLoading`, so the result holds whatever `setLoading` does to the flag. During a check, the edit to "ann@example.org" now leaves the button disabled, and it becomes enabled again when a later state ends the check.

I considered disabling the email field during the check as well. That would probably take focus away and close the keyboard, and it is not needed once the text survives and the button stays off. I also do not set `checkingEmail` from the click listener, because a lookup that never publishes a state would then leave the button disabled for good. The step in the state remains the only source for that flag.

The initial `isEnabled = false` becomes a call to `updateSubmitButton`. An empty field does not match the pattern, so the button still starts disabled on a fresh screen. Restored text fires the watcher in the usual way. The comments that describe the watcher as the only thing that enables the button, and the description at the top, have to change with this. The activity selects this fragment by its class, and no constructor argument is introduced, so that keeps working.

Tests should pin down the sequences rather than single calls. One should render an email, edit the field, render the same email again, and expect the edit and the cursor position to survive. Another should render a different email and expect the new text with the cursor at the end. A third should type a valid address during CHECKING_EMAIL, expect a disabled button, and then expect it enabled after a state with another step. A recreation test should edit the field after a render and expect the edited text afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of the account flow: an email field, a submit button, a welcome text and an
- * agreement line with two tappable links. A TextWatcher on the email field enables the button only
- * for text matching the platform email pattern. A click passes the field's current text to
- * lookupAccount on the shared view model. renderState writes the email back and shows the button's
- * spinner only while the step is CHECKING_EMAIL.
+ * agreement line with two tappable links. The button is enabled only while the email field matches
+ * the platform email pattern and no email check is running. A click passes the field's current text
+ * to lookupAccount on the shared view model. renderState writes the stored email into the field only
+ * when that email has changed, and shows the button's spinner only while the step is CHECKING_EMAIL.
  */
 package com.zenrivel.mobile.ui.registration
 
@@ -31,13 +31,11 @@
 
 class RegistrationFragment : RegistrationStepFragment() {
     override fun renderState(state: RegistrationState) {
-        // Writing the stored email into the field fires the TextWatcher once it is attached, so a
-        // valid saved address turns the button back on.
-        emailView?.setText(state.email)
-        when (state.uiState) {
-            AuthStep.CHECKING_EMAIL -> submitButton?.setLoading(true)
-            else -> submitButton?.setLoading(false)
-        }
+        checkingEmail = state.uiState == AuthStep.CHECKING_EMAIL
+        showStoredEmail(state.email)
+        submitButton?.setLoading(checkingEmail)
+        // Comes last, so the button follows the field and the step whatever setLoading does to it.
+        updateSubmitButton()
     }
 
     private val submitButton by ViewHolder<LoadingActionButton>(R.id.submit)
@@ -45,11 +43,18 @@
     private val emailView by ViewHolder<TextInputEditText>(R.id.email_input)
     private val agreementView by ViewHolder<TextView>(R.id.agreement)
 
+    // The stored email that was last rendered. The field is rewritten only when the stored email
+    // differs from this, so text typed since then survives.
+    private var renderedEmail = ""
+    private var checkingEmail = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so any state rendered from there on is compared with the email
+        // that the restored field was based on.
+        savedInstanceState?.getString(KEY_RENDERED_EMAIL)?.let { renderedEmail = it }
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled, and only the watcher below turns it on, so an empty field can't be
-        // submitted.
-        submitButton?.isEnabled = false
+        // An empty field doesn't match the email pattern, so it can't be submitted.
+        updateSubmitButton()
         submitButton?.setOnClickListener {
             sharedViewModel?.lookupAccount(emailView?.text.toString())
         }
@@ -88,9 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submitButton?.isEnabled = s?.let {
-                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                } ?: false
+                updateSubmitButton()
             }
         })
     }
@@ -98,4 +101,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_EMAIL, renderedEmail)
+    }
+
+    private fun showStoredEmail(storedEmail: String?) {
+        val field = emailView ?: return
+        val email = storedEmail.orEmpty()
+        if (email == renderedEmail) {
+            return
+        }
+        renderedEmail = email
+        // Writing text that is already there would only move the cursor to the start.
+        if (field.text.toString() != email) {
+            field.setText(email)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val email: CharSequence = emailView?.text ?: ""
+        submitButton?.isEnabled = !checkingEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private companion object {
+        const val KEY_RENDERED_EMAIL = "rendered_email"
+    }
 }
